A log report task from the server can arrive with log_start_time later than log_end_time, for example when the two values are swapped in the configuration. Today that reversed range is handed to the uploader unchanged, so the requested days are probably never collected even though a ticket is spent on them. A reversed range of valid yyyyMMdd dates should be read as the same days in the right order.

handleLogReportTask pulls report_log_id, log_start_time and log_end_time out of the task JSON with optString and passes them to postGetTicket. After the ticket request, the callback hands the two date strings as they are to LogUploadManager.getInstance().uploadLog, and the comment there says they are forwarded unchanged as yyyyMMdd strings. Nothing checks how the two dates relate to each other. If the server sends start 20240310 and end 20240301, the uploader gets exactly that. It probably treats the pair as an inclusive window, and a window whose start is after its end matches no days. The task then ends with an empty or failed upload instead of the ten days the operator meant.

I want to fix this in postGetTicket, before the ticket is requested. That way the corrected pair is captured in final locals for the anonymous callback, and the original parameters can stay as they are. I also considered rejecting the task and reporting an error through postLogCallback. That would send a callback the server does not expect before any ticket exists. It would also fail a request whose intent is obvious. Swapping the pair is the gentler reading.

I will not touch strings that are not dates. When either value is empty or does not parse as yyyyMMdd, the helper returns false and both strings go through untouched. Empty may well mean "use a default" inside LogUploadManager, and I should not guess otherwise here. The helper uses a non-lenient SimpleDateFormat with Locale.US, so that a value like 20241399 does not roll over into a later date and then get compared. Equal dates are not reversed, since Date.after is strict. The parsed values are only used for the comparison. What reaches uploadLog is always one of the two original strings, so the format LogUploadManager expects is unchanged. I add a debug log line through TMELog when a swap happens, in the same style as the switch message in handleLogReportTask. The comment in the ticket callback that says the dates are forwarded unchanged has to be rewritten.

Some examples. Start "20240310" and end "20240301" currently reach uploadLog as ("20240310", "20240301"). With the change they reach it as ("20240301", "20240310"). Start "20240301" and end "20240310" go through the same as before. Start "2024-03-10" with end "20240301" fails to parse, so it also goes through unchanged. An empty end date never triggers a swap.

A test should cover a reversed pair, an ordered pair, an equal pair, one empty value and one malformed value. It should check that only the reversed valid pair comes out swapped, and that the report id and ticket request body are unaffected in every case. It needs four new imports from java.text and java.util.

@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志相关的http回调
@@ -95,6 +100,13 @@
             if (TextUtils.isEmpty(reportLogId)) {
                 return;
             }
+            // A start date later than the end date is read as the same range in the right order.
+            final boolean reversed = isReversedRange(logStartTime, logEndTime);
+            if (reversed) {
+                TMELog.d(TAG, "log time range reversed, swap start and end");
+            }
+            final String startTime = reversed ? logEndTime : logStartTime;
+            final String endTime = reversed ? logStartTime : logEndTime;
             body.put("report_log_id", reportLogId);
             NetAdapter.postJsonWithoutAuth(HTTP_MODULE, "getTicket", body, new HttpProxyCallback() {
                 @Override
@@ -102,12 +114,12 @@
                     //http请求成功
                     if (jsonObject != null) {
                         // The response code is not checked: any response whose JSON carries a data
-                        // object starts the upload, and the dates are forwarded unchanged as
-                        // yyyyMMdd strings for LogUploadManager to parse.
+                        // object starts the upload, and the dates are forwarded as yyyyMMdd strings
+                        // for LogUploadManager to parse, swapped only when the range was reversed.
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             //开始上传日志到cos
-                            LogUploadManager.getInstance().uploadLog(data, logStartTime, logEndTime);
+                            LogUploadManager.getInstance().uploadLog(data, startTime, endTime);
                         }
                     }
                 }
@@ -116,4 +128,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断开始时间是否晚于结束时间（yyyyMMdd），无法解析时视为未颠倒
+     */
+    private static boolean isReversedRange(String logStartTime, String logEndTime) {
+        if (TextUtils.isEmpty(logStartTime) || TextUtils.isEmpty(logEndTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(logStartTime);
+            Date end = format.parse(logEndTime);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
